Today the sticker lists can only be read by exact language display name, so any language without its own entry gets nothing back. Every caller has to rebuild the same fallback. The config should answer "which stickers for this language?" directly. It should fall back to the built-in English set when the language has no entry or an empty one, and return an empty list rather than null.

The config keeps stickers in a map keyed by a language's display name. The constructor fills exactly two keys, "English" and "Bahasa Indonesia", each with 24 URLs. The only way to read them is the getter, which returns the whole live map. A caller that wants the stickers for the user's current language has to call get on that map itself. For any language other than those two, that yields null. A config loaded from the server may carry a different set of languages, or an empty list for one of them. So each caller has to handle null, the empty case and a fallback choice on its own, and the choice of fallback language is not recorded anywhere in the config.

I want a lookup on the config itself that takes a language name and always returns a usable list. When the language has a non-empty list, it returns that list. When the language has no entry, or its entry is empty, it returns the English list. If even English is missing, it returns an empty list. I treat an empty list the same as a missing one because a server config that blanks a language almost certainly means "nothing specific here", not "show no stickers". I keep the fallback key in a private constant next to the stickers field. Its value, "English", equals the literal the constructor uses, so the built-in list is the fallback by default. I leave the getter and setter untouched, so JSON binding and existing callers behave exactly as now. The new method takes a parameter, so bean-style mapping probably ignores it as a property.

There are some edge cases. setStickers can store null, and a parsed config may also leave the map null, so the lookup must not dereference it blindly. A null language name is skipped rather than passed to get, because a map supplied through the setter may reject null keys. The list handed back is the stored one, matching how the other getters share their collections; the method's comment says so. The empty fallback is a fresh ArrayList, so a caller that adds to it does not alter the config.

Take a default config. Looking up "Bahasa Indonesia" gives the 24 id URLs, the same list the map itself holds. Looking up "Deutsch" today, through getStickers().get, gives null. With the new lookup it gives the 24-entry English list, starting with the png entry 1. After setStickers with a map holding only "English" mapped to an empty list, a lookup of "Deutsch" gives an empty list instead of null.

A test should pin down four cases against a fresh config: the exact hit for "Bahasa Indonesia", the English fallback for an unknown name, the fallback for a null name, and the empty result after setStickers(null). It should also check that a language explicitly mapped to an empty list falls through to English.

@@ -44,6 +44,12 @@
      * Keyed by a language's display name, with each value an ordered list of sticker media URLs.
      */
     private Map<String,List<String>> stickers =  new HashMap<>();
+
+    /**
+     * Language whose stickers stand in when a requested language has none; it matches the key the
+     * constructor uses for the built-in English list.
+     */
+    private static final String FALLBACK_STICKER_LANGUAGE = "English";
 
     private boolean mirror;
 
@@ -288,6 +294,22 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Returns the sticker URLs for the given language display name. When that language has no
+     * entry, or its list is empty, the English list is returned instead; if neither is present
+     * the result is an empty list. A found list is the stored one, not a copy.
+     */
+    public List<String> getStickersForLanguage(String language) {
+        if (stickers == null) {
+            return new ArrayList<String>();
+        }
+        List<String> list = language == null ? null : stickers.get(language);
+        if (list == null || list.isEmpty()) {
+            list = stickers.get(FALLBACK_STICKER_LANGUAGE);
+        }
+        return list != null ? list : new ArrayList<String>();
+    }
+
     public boolean isMirror() {
         return mirror;
     }
